Calling init twice on the same PayDialog (a retry after a failed payment, or a quick double tap on the button that opens it) stacks a second payment dialog over the first. Because the dialog is not cancelable, the hidden first one can end up stuck on screen: neither its close icon nor dissDialog reaches it anymore. Each dialog's close icon should close the dialog it sits in. Calling init again should leave only the new dialog on screen. Callers keep using init and dissDialog exactly as they do now.

PayDialog keeps one field, bottomDialog, and showPayDialog overwrites it with a freshly built Dialog every time init runs. The close icon's click listener does not hold on to the dialog it was created for. It reads the field when it is tapped and calls bottomDialog.dismiss(). dissDialog does the same. So after a second init, every path that is meant to close something goes to whatever dialog was built last.

That only works if there is never more than one dialog per instance. The code does nothing to ensure this. The constructor and init are separate calls, and both MyFragment and WalletActivity hold the PayDialog in a field and call init on it. If init runs again on the same object, for example from a retry path or a second tap, the previous dialog stays showing underneath. setCancelable(false) means back and outside taps will not remove it.

Take the sequence init, then init again. Under the present lines the first call builds dialog A and the field points at A. The second builds B and the field now points at B, while A is still showing. The user taps close on B, and B goes away. Now A is in front, and its close listener also calls bottomDialog.dismiss(), which dismisses B again and does nothing. The caller's dissDialog also lands on B. A cannot be closed at all, and its keypad can still feed input to the caller's listener.

Under the new lines the second init first dismisses A if it is still showing, then builds B. Only B is on screen, and its close icon dismisses B.

I want to fix two things together. First, init must not leave an older dialog from the same instance on screen. Second, the close icon has to be tied to its own dialog rather than to the field. The second point matters on its own, because a listener reading a mutable field is exactly how one dialog's button ends up acting on another. In showPayDialog I build the dialog into a local variable, assign the field from it, and use the local for setCancelable, setContentView, the window gravity, the close listener and show. The field then serves only for dissDialog and for the next init.

One alternative is to reuse an already showing dialog on a second init instead of replacing it. That would keep whatever digits are already typed, and PayEditText exposes only add and remove here, so I could not clear the field cleanly. It would also hand the user a half-filled entry from an attempt the caller has already abandoned. Rebuilding from scratch matches what a first init gives, so I dismiss and rebuild.

A second alternative is to null the field inside dissDialog. That would turn a second dissDialog call, which today is a harmless dismiss on an already dismissed dialog, into a NullPointerException. So dissDialog keeps its body and its current contract. Its comment stays accurate too: the field is still assigned only in showPayDialog, and calling dissDialog before any init still has nothing to dismiss.

The dismissal in init goes into a small private helper. It checks that the field is non-null and isShowing before dismissing. The very first init has no previous dialog, so the check is needed there. Dismissing a dialog the user already closed with the icon is skipped, which avoids pointless window calls. The forgot-password link is left alone: it still opens ForgetPwdActivity without closing anything, as its comment says.

Several comments need updating. The file header gains a sentence saying that a repeated init replaces the dialog. The comment above setCancelable should mention that a later init also closes the dialog. The comment before show, which says the dialog stays open until dissDialog or the close icon, has to list the repeated init as well. Nothing visible to callers changes beyond that. The constructor, the init and dissDialog signatures, the keypad mapping (position 11 removes, position 9 does nothing, everything else adds) and the listener hand-off all stay as they are.

A test should call init twice on one instance and check that the first dialog no longer shows and the second does. Tapping close on the second should leave no dialog showing. dissDialog called afterwards should still complete without throwing. A second test should call init once, tap close, then call init again, and check that the helper does not try to dismiss the already closed dialog and that the new one appears normally.

@@ -2,6 +2,8 @@
  * Shows a full-screen bottom dialog whose numeric keypad feeds a password field, and passes the
  * finished entry to the listener given in the constructor without checking it here. The caller
  * calls init to build and show the dialog, then dissDialog to close it once the input is handled.
+ * Calling init again closes any dialog this instance still shows before building a fresh one, so
+ * one instance never has more than one dialog on screen.
  */
 package com.velnoza.travel.widget;
 
@@ -36,6 +38,9 @@
     }
 
     public void init() {
+        // The dialog is not cancelable, so one left underneath a newer one could never be closed:
+        // bottomDialog would already point at the newer dialog.
+        dismissShowing();
         showPayDialog();
     }
 
@@ -47,18 +52,30 @@
         bottomDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog built by an earlier init if it is still on screen.
+     */
+    private void dismissShowing() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
     private void showPayDialog() {
-        bottomDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        // Not cancelable; the close icon or dissDialog dismiss it, while the forgot-password link
-        // opens ForgetPwdActivity without closing it.
-        bottomDialog.setCancelable(false);
+        // Listeners below work on this local dialog, not on bottomDialog, which a later init
+        // points at a different dialog.
+        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        bottomDialog = dialog;
+        // Not cancelable; the close icon, dissDialog or a later init dismiss it, while the
+        // forgot-password link opens ForgetPwdActivity without closing it.
+        dialog.setCancelable(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
-        bottomDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
         Keyboard Keyboard_pay = (Keyboard) contentView.findViewById(R.id.Keyboard_pay);
         PayEditText payEditText = (PayEditText) contentView.findViewById(R.id.PayEditText_pay);
         ImageView imgclose = (ImageView) contentView.findViewById(R.id.img_close);
@@ -71,7 +88,8 @@
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // Close the dialog this icon belongs to, whatever bottomDialog points at now.
+                dialog.dismiss();
             }
         });
         Keyboard_pay.setKeyboardKeys(KEY);
@@ -88,9 +106,9 @@
             }
         });
         // Completion is left entirely to the caller's listener, so the dialog stays open until the
-        // caller calls dissDialog or the user taps close.
+        // caller calls dissDialog or init again, or the user taps close.
         payEditText.setOnInputFinishedListener(onInputFinishedListener);
-        bottomDialog.show();
+        dialog.show();
     }
 
 }
